The reset-password screen lets the "get code" label be tapped again while its countdown is still running. Each extra tap sends another SMS request and starts the timer again. The label also sends a request for any non-empty phone text, even a malformed number. On top of that, the submit button lets a request go out with an empty verification code.

The code step should guard itself. The label should reject malformed numbers with the usual phone hint and stay locked until the countdown ends. Submitting should also require a typed code, and show the existing code hint when it is missing.

Today the tvGetCode branch of onClick checks only `!phone.isEmpty()`. When that passes, it calls getCode(phone) and then mTimeUtil.start(). No state records that a countdown is already running. The handler changes only the label's text, setting it to the seconds string while ticks arrive and back to "获取验证码" when arg1 reaches 0. The label stays clickable the whole time. A user who taps it again at, say, 45 seconds remaining sends a second SMS request and calls start() on the timer again, which probably restarts the count. Nothing limits how many requests a row of quick taps can queue.

The same branch also lets through anything that is not empty. If the user types "1380013" and taps the label, a request goes out for that text and the countdown starts. The user then waits out the whole countdown for a code that was probably never sent. The submit path already knows how to reject such input: checkInput calls StringUtil.isCellPhone and shows R.string.phone_input_hint. The get-code path simply does not use that check.

The third gap is on the submit side. checkInput checks the phone format and a password length of 6 to 16, and nothing else. With a valid phone, an empty code field and "abcdef" as the password, it returns true. resetPsw then posts a ResetPswRequest whose code is the empty string. The button's dark background hints that something is missing, but the comment on changeStatus says plainly that the button stays clickable. So the empty code really does reach the server. The class already has a checkCode method that checks the phone format and then shows R.string.psw_input_code when the code is empty. However, it returns nothing, so no path can act on its answer.

For the lock, I want one piece of state owned by the activity: a boolean, isCounting, set when a code is requested and cleared when the countdown reports 0. I pair it with tvGetCode.setEnabled. A disabled view does not deliver clicks, so the user cannot trigger a request at all. If the label's text color is a state list, it probably also looks inactive. I keep the boolean as well, because a click may already be queued before setEnabled(false) takes effect. Checking the flag at the top of the request path costs one line and makes the rule independent of how the view treats taps. Both settings go through a single small method, setCodeLabelLocked, so the flag and the enabled state cannot drift apart.

I considered starting the countdown only in getCode's onSuccess. Then a failed request would not leave the user waiting. But the lock has to be released when the request fails, and the only callback this file overrides on CommonCallback is onSuccess. Whatever else CommonCallback does for failures is probably generic and not something I should hook into here. Starting the lock only on success would also leave a window in which a second tap sends a second request. So I keep today's order: lock, queue the request, start the countdown, all at tap time. The existing comment already states that the countdown does not wait for the reply, and that stays true.

The unlock belongs in the handler's arg1 == 0 branch, next to the line that restores the original text. That is the only place the activity learns the countdown has finished. The javadoc on mHandler says that 0 restores the original label. I extend it to say that 0 also unlocks the label, so the comment stays accurate.

The tvGetCode case in onClick shrinks to a call to a new private method, requestCode(phone). That method returns early if isCounting is set. It then shows phone_input_hint and returns if isCellPhone rejects the number. Otherwise it locks the label, calls getCode and starts mTimeUtil. Moving the logic out of the switch keeps onClick a dispatcher, and gives the rule one method with its own comment. The old comment in the switch case ("only emptiness is checked…") would become false, so it moves into requestCode's javadoc in corrected form.

One visible difference for the empty case: isCellPhone on an empty string probably returns false. Tapping the label with an empty phone field therefore now shows the phone hint, where before nothing happened. I think that is an improvement, because the user learns why nothing was sent. It does change behavior, so the task's wording has to cover it, and it does: the label rejects malformed numbers with the usual hint.

On the submit side I turn checkCode into a boolean method and keep its existing order. The phone format is checked first with phone_input_hint, then an empty code with psw_input_code, and true is returned when both pass. checkInput then reads phone and code, returns false if checkCode fails, and only then applies the unchanged 6-to-16 length rule with psw_input_hint. The toast order becomes phone, then code, then password, and only the first problem is reported. This matches the existing comment's idea that only the phone hint shows when both fields are bad. I rewrite that comment to name all three steps. I flatten the nested else blocks into early returns, in the same style as checkCode, because the method now has three stages.

Reusing checkCode is better than adding another emptiness test inside checkInput. checkCode already pairs the right strings with the right conditions, and otherwise nothing would call it. Reusing it keeps a single definition of "phone and code are acceptable". The modify method stays as it is. It is unrelated to this change, and nothing here alters how it sends its request.

Taking the earlier example of a valid phone, an empty code and "abcdef": today the reset request is posted with an empty code. With the change, the psw_input_code toast appears and nothing is posted. Taking "1380013" on the label: today an SMS request goes out and the countdown starts. With the change, the phone hint appears, no request is made, and the label stays unlocked. A valid number followed by a second tap at 45 seconds now does nothing, and the label reads the seconds string until it reads "获取验证码" again and becomes tappable.

Lifecycle edge cases stay simple. onDestroy still stops mTimeUtil. After a rotation the new activity starts with isCounting false and a fresh timer, and the old timer is stopped in the old instance's onDestroy. The user may therefore request again after a rotation, which is no worse than today. Editing the phone field during a countdown does not unlock the label. That is deliberate, because the lock exists to space out SMS requests, not to tie a code to one number. The afterTextChanged watcher and changeStatus are untouched, so the button's background logic does not change.

The header comment at the top of the class describes what each tap checks, and it would now be incomplete. I update it to say that the code label checks the phone format and stays locked until the countdown ends, and that submit also checks that a code was typed.

A test should pin down several things. A tap with a malformed or empty phone sends no request and starts no countdown. A second tap while a countdown is running sends nothing. A message with what == CountDownTimeUtil.WHAT and arg1 == 0 re-enables tvGetCode. With a valid phone and password but an empty code, submitting shows psw_input_code and sends no reset request. Existing navigation to this activity from settings is unaffected, since the class name and its public lifecycle do not change.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a password with a phone number, an SMS verification code and a new password.
  * Every edit to the three fields reruns the same watcher, which recolors the submit button once
- * all three are filled. Tapping the code label requests an SMS and starts a countdown, whose ticks
- * reach mHandler and rewrite the label. Tapping the submit button checks phone format and password
+ * all three are filled. Tapping the code label checks the phone format, requests an SMS and starts
+ * a countdown, whose ticks reach mHandler and rewrite the label; the label stays locked until the
+ * countdown ends. Tapping the submit button checks phone format, that a code was typed and password
  * length, then posts a reset request and closes the screen once the server reports success. The
  * countdown is stopped in onDestroy.
  */
@@ -42,6 +43,11 @@
      * Created in initView and stopped in onDestroy; it sends its ticks to mHandler.
      */
     private CountDownTimeUtil mTimeUtil;
+    /**
+     * True from the moment a code is requested until the countdown reports 0; while it is set the
+     * code label is disabled and further taps on it are ignored, so no second SMS is sent.
+     */
+    private boolean isCounting = false;
 
     @Override
     public int getLayoutId() {
@@ -121,7 +127,7 @@
 
     /**
      * Receives countdown ticks: arg1 carries the remaining seconds, and 0 restores the original
-     * label.
+     * label and unlocks it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -131,6 +137,8 @@
             if (msg.what == CountDownTimeUtil.WHAT) {
                 if (msg.arg1 == 0) {
                     mBinding.tvGetCode.setText("获取验证码");
+                    // The countdown is over, so the label accepts taps again.
+                    setCodeLabelLocked(false);
                 } else {
                     // For arg1 = 45 the label shows R.string.second_d formatted with 45.
                     mBinding.tvGetCode.setText(getString(R.string.second_d, msg.arg1));
@@ -146,12 +154,7 @@
         String code = mBinding.edtRegisterCode.getText().toString();
         switch (view.getId()) {
             case R.id.tvGetCode:
-                // Only emptiness is checked before a code is requested, and the countdown starts
-                // as soon as the request is queued, without waiting for the reply.
-                if (!phone.isEmpty()) {
-                    getCode(phone);
-                    mTimeUtil.start();
-                }
+                requestCode(phone);
                 break;
 
             case R.id.btnModify:
@@ -160,6 +163,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests an SMS code for the given phone. Taps while a countdown is running are ignored, and
+     * a malformed number only shows the phone hint. The countdown starts as soon as the request is
+     * queued, without waiting for the reply, and the label stays locked until it reaches 0.
+     */
+    private void requestCode(String phone) {
+        if (isCounting) {
+            return;
+        }
+        if (!StringUtil.isCellPhone(phone)) {
+            ToastUtil.showToast(this, R.string.phone_input_hint);
+            return;
+        }
+        setCodeLabelLocked(true);
+        getCode(phone);
+        mTimeUtil.start();
+    }
+
+    /**
+     * Locks or unlocks the code label. A disabled label does not deliver clicks, and isCounting
+     * guards requestCode as well in case a click is already queued.
+     */
+    private void setCodeLabelLocked(boolean locked) {
+        isCounting = locked;
+        mBinding.tvGetCode.setEnabled(!locked);
     }
 
     private void getCode(String phone) {
@@ -173,14 +203,20 @@
         });
     }
 
-    private void checkCode(String phone, String code) {
+    /**
+     * Checks the phone format and that a code was typed, showing the matching hint for the first
+     * problem found. Returns true when both are fine.
+     */
+    private boolean checkCode(String phone, String code) {
         if (!StringUtil.isCellPhone(phone)) {
             ToastUtil.showToast(this, R.string.phone_input_hint);
-        } else {
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToast(this, R.string.psw_input_code);
-            }
-        }
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(this, R.string.psw_input_code);
+            return false;
+        }
+        return true;
     }
 
     private void modify() {
@@ -220,21 +256,19 @@
 
     private boolean checkInput() {
         String phone = mBinding.edtRegisterPhone.getText().toString();
-        // The phone is checked first, so when both fields are invalid only the phone hint is
-        // shown.
-        if (!StringUtil.isCellPhone(phone)) {
-            ToastUtil.showToast(this, R.string.phone_input_hint);
-            return false;
-        } else {
-            String psw = mBinding.edtRegisterPsw.getText().toString();
-            // Accepted lengths are 6 to 16 inclusive: 5 characters is rejected and 16 is accepted.
-            if (psw.length() < 6 || psw.length() > 16) {
-                ToastUtil.showToast(this, R.string.psw_input_hint);
-                return false;
-            } else {
-                return true;
-            }
-        }
+        String code = mBinding.edtRegisterCode.getText().toString();
+        // The phone is checked first, then the code, then the password, so only the hint for the
+        // first invalid field is shown.
+        if (!checkCode(phone, code)) {
+            return false;
+        }
+        String psw = mBinding.edtRegisterPsw.getText().toString();
+        // Accepted lengths are 6 to 16 inclusive: 5 characters is rejected and 16 is accepted.
+        if (psw.length() < 6 || psw.length() > 16) {
+            ToastUtil.showToast(this, R.string.psw_input_hint);
+            return false;
+        }
+        return true;
     }
 
     @Override
